The widget ad banner on category screens is not tied to the screen's lifecycle. Once started, its five-second rotation keeps running while the screen is in the background and after it is destroyed. It keeps advancing the ad index that other screens share and keeps loading images nobody sees. When the last eligible ad expires mid-rotation, its image stays on screen and can still be tapped. The rotation should run only while the screen is visible and pick up again on return. It should end when the banner is closed, when nothing is eligible any more, or when the screen goes away. The same eligibility rules should apply at every step. An ad whose start or end time cannot be read should never be shown.

Today the banner rotation rests on mUpdateRunnable. The runnable increments MainActivity.mAdIndex, calls updateWidgetAd(mMenuId), and posts itself again on mUpdater with a fixed 5000 ms delay. Its own comment says the loop only stops through removeCallbacks. The only places that call removeCallbacks are closeWidgetAd and the tail of periodUpdateWidgetAd. Nothing happens in onPause, and onDestroy only resets myCategoryTitle. So if the user opens a video or another category from this screen, the chain keeps firing in the background.

Inside updateWidgetAd, the first thing checked is Availability.isActivityAlive. A destroyed activity therefore returns early there, but the runnable still bumps the index and reposts. Because the handler is a WeakHandler, the chain probably dies only once the activity is collected, not at a defined point. The index is a static on MainActivity, so every background tick also changes which ad the other screens show next, probably including the main screen's own banner.

The second weakness is in updateWidgetAd itself. When the rebuilt list is empty it just returns, and the comment admits that the previously loaded image stays on screen. The click listener from the last successful step also stays attached. Consider one eligible ad whose endDate passes while the user reads the page. From then on every tick finds nothing, returns, and reposts. The expired ad remains visible and clickable indefinitely, and the timer never stops.

The third problem is that the filter is written twice, once in periodUpdateWidgetAd and once in updateWidgetAd, and the copies already differ. One logs parse failures of the show date and uses TextUtils.isEmpty; the other swallows them and uses equals(""). Both handle broken start and end times the same odd way. They create three Dates up front. If parsing startDate or endDate throws, now2 keeps its pre-try value, and the window check then compares that value with a default created a moment earlier.

Take an ad with startDate "100" and endDate "abc". startdate becomes 100000 ms, the endDate parse throws, and enddate and now2 are both the default Dates. The ad is then included exactly when those two defaults landed in the same millisecond, which is a coin toss decided by timing. Under the new lines, a parse failure in that try simply continues the loop, so such an ad is never eligible. An ad with startDate "100" and endDate "200" has a window of 100000 to 200000 ms. It is rejected before and after, because now is far past 200000.

I keep the existing loop in place and turn the body of periodUpdateWidgetAd into a private collectEligibleWidgetAds(menuId) that returns the list. That helper returns an empty list when MainActivity.mWidgetAd or its ads list is null, which removes the old caller-must-check contract from periodUpdateWidgetAd. The loop now keeps the window as startMillis and endMillis, and compares them inclusively against now.getMillis() from the DateTime already made for the same ad. The Dates go away, and with them the java.util.Date import. updateWidgetAd drops its own copy of the loop and calls the helper, so the first ad and every later step follow identical rules.

For the lifecycle I considered cancelling in onPause and restarting through periodUpdateWidgetAd in onResume. That would reset MainActivity.mAdIndex to 0 on every return and repeat the eligibility setup. Instead, a mWidgetAdRotating flag records whether the banner is meant to rotate. stopWidgetAdRotation clears the flag and removes callbacks; it is used by closeWidgetAd, by onDestroy, by the empty-list path in updateWidgetAd, and by the else branch of updateAdIfAvailable. onPause only removes callbacks and keeps the flag. onResume calls resumeWidgetAdRotation, which does nothing unless the flag is set. Otherwise it goes through startWidgetAdRotation(mMenuId), which shows the ad at the current index at once and schedules the next step.

There is a race to cover. getWidgetAd is bound with bindToLifecycle and is subscribed in onCreate, so its response can probably still arrive while the screen is paused. In that case updateAdIfAvailable reaches periodUpdateWidgetAd, which would start a chain behind the user's back. A mIsResumed field, set in onResume and cleared in onPause, solves this. startWidgetAdRotation shows the first ad and sets the flag in any case, but posts the next step only when mIsResumed is true. The following onResume then schedules it.

The runnable changes accordingly. It first checks that the activity is alive, and if not it stops the rotation without touching the shared index. After advancing the index and calling updateWidgetAd, it reposts only while mWidgetAdRotating is still set. That way updateWidgetAd can end the loop when it finds nothing to show. The delay becomes a WIDGET_AD_INTERVAL_MS constant of 5000, so the value and every comment that says five seconds stay in step.

The empty-list case in updateWidgetAd needs a structural change, because its whole body sat inside a null-and-size check on mWidgetAd. I replace that outer condition with if (AdList.size() > 0) around the unchanged display code, and add an else at the end that hides mBtnAd and calls stopWidgetAdRotation. The image and click-listener code keeps its indentation and behaviour. The inner comment about an ad without an image losing only its click handler stays true. periodUpdateWidgetAd, when nothing is eligible, now also ends any rotation left from an earlier call before hiding the banner. Its odd mUpdater != null || AdList.size() == 0 condition disappears into startWidgetAdRotation, which always cancels a pending step before posting.

Worked through with two eligible ads, A and B, the differences are clear. Today, after the first tick the index is 1 and B is shown. If the user then leaves, ticks at ten and fifteen seconds move the index to 2 and 3 and load A and B into a hidden view. Any other screen reading mAdIndex sees those values. With the new lines, onPause cancels the pending step at index 1. On return, onResume shows index 1 % 2, which is B again, and the next step comes five seconds later. If A and B both expire while the screen is open, the next tick hides the banner and nothing is posted again.

Behaviour that stays as it is: the order of the filters, the childShowType and childApplyUser rules, the menu match with an empty menu id matching everything, the inclusive window, the modulo selection, the image URL and the click analytics. The reset of mAdIndex to 0 in periodUpdateWidgetAd and showad in updateAdIfAvailable are unchanged too. Nothing public changes its signature: periodUpdateWidgetAd and updateWidgetAd keep their names and void returns, and closeWidgetAd still fires from the bound click. The class header and the closeWidgetAd comment need updating to describe the pause and end conditions.

A test should pin down several things. An ad with an unreadable endDate is never in the eligible list. An ad whose window ends between two ticks makes the banner go GONE and leaves no pending callback. Calling onPause and then advancing the main looper by several intervals leaves MainActivity.mAdIndex unchanged. onResume after that shows the same index immediately. Closing the banner and then pausing and resuming does not bring it back. A widget ad response delivered while paused shows the first ad but schedules nothing until onResume.

@@ -6,7 +6,8 @@
  * scrolling list or a replacement fragment. In parallel, getWidgetAd stores fresh ad data, and
  * updateAdIfAvailable reloads it into static fields of MainActivity. It then rotates the eligible
  * widget ads every five seconds through mUpdater, mUpdateRunnable and the shared
- * MainActivity.mAdIndex.
+ * MainActivity.mAdIndex. The rotation pauses in onPause, picks up again in onResume and ends when
+ * the banner is closed, no ad is eligible any more or the activity is destroyed.
  */
 package com.galvonex.ottPlayer.ui;
 
@@ -49,7 +50,6 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,7 +113,7 @@
     /**
      * Stamps the shared widget ad with the current time and saves it under the same key that
      * updateAdIfAvailable reloads. This lets the childShowType filters see the close. It then
-     * hides the banner and cancels any pending rotation.
+     * hides the banner and ends the rotation, so that onResume does not bring it back.
      */
     @OnClick(R.id.btn_close_ad)
     public void closeWidgetAd() {
@@ -122,7 +122,7 @@
             MainActivity.mWidgetAd.save(mContext, "latest_widget_ad_data");
         }
         mBtnAd.setVisibility(View.GONE);
-        mUpdater.removeCallbacks(mUpdateRunnable);
+        stopWidgetAdRotation();
     }
 
     /**
@@ -130,16 +130,39 @@
      * chain pending.
      */
     private WeakHandler mUpdater = new WeakHandler();
-    // Rotates to the next widget ad every 5 seconds
+    /**
+     * Delay between two widget ads, in milliseconds.
+     */
+    private static final long WIDGET_AD_INTERVAL_MS = 5000;
+    /**
+     * True while the banner is meant to rotate. onPause cancels the pending step but keeps this
+     * flag, so onResume knows to pick the rotation up again. stopWidgetAdRotation clears it.
+     */
+    private boolean mWidgetAdRotating = false;
+    /**
+     * True between onResume and onPause. A rotation started while paused only shows its first ad
+     * and waits for onResume to schedule the next step.
+     */
+    private boolean mIsResumed = false;
+    // Rotates to the next widget ad every 5 seconds while the screen is in the foreground
     private final Runnable mUpdateRunnable = new Runnable() {
         @Override
         public void run() {
+            // A step that fires while the activity is finishing ends the rotation without touching
+            // the shared index.
+            if (!Availability.isActivityAlive(CategoryActivity.this)) {
+                stopWidgetAdRotation();
+                return;
+            }
             // Advances the shared index that updateWidgetAd reduces modulo the eligible count.
             // With 3 eligible ads, index 5 shows the third ad, since 5 % 3 = 2. The runnable then
-            // posts itself again, so the loop only stops through removeCallbacks.
+            // posts itself again only while mWidgetAdRotating is set, so updateWidgetAd ends the
+            // loop when nothing is left to show.
             MainActivity.mAdIndex++;
             updateWidgetAd(mMenuId);
-            mUpdater.postDelayed(this, 5000);
+            if (mWidgetAdRotating) {
+                mUpdater.postDelayed(this, WIDGET_AD_INTERVAL_MS);
+            }
         }
     };
 
@@ -289,8 +312,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        resumeWidgetAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // Cancels only the pending step. mWidgetAdRotating stays set, so onResume carries on.
+        mUpdater.removeCallbacks(mUpdateRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWidgetAdRotation();
         myCategoryTitle = "";
     }
 
@@ -422,13 +461,68 @@
 
     // Filters the widget ads for this menu and starts rotating them
     public void periodUpdateWidgetAd(final String menuId) {
-        // The caller must make sure MainActivity.mWidgetAd and its ads list are non-null, because
-        // they are read without checks here.
         if (!Availability.isActivityAlive(this)) {
             return;
         }
+        // With no eligible ad the banner is hidden and the method returns before any rotation
+        // is scheduled. A rotation left over from an earlier call ends as well.
+        if (collectEligibleWidgetAds(menuId).size() == 0) {
+            stopWidgetAdRotation();
+            mBtnAd.setVisibility(View.GONE);
+            return;
+        }
+
+        // Resets the shared index so rotation starts at the first eligible ad. It then shows that
+        // ad at once and schedules the next change 5 seconds later.
+        MainActivity.mAdIndex = 0;
+        startWidgetAdRotation(menuId);
+    }
+
+    /**
+     * Shows the ad at the current index at once and schedules the next step. Any pending step is
+     * cancelled first, so at most one rotation chain exists.
+     */
+    private void startWidgetAdRotation(final String menuId) {
+        mUpdater.removeCallbacks(mUpdateRunnable);
+        mWidgetAdRotating = true;
+        updateWidgetAd(menuId);
+        // updateWidgetAd clears mWidgetAdRotating when nothing is left to show. While the screen
+        // is paused only the flag is kept, and onResume schedules the next step.
+        if (mWidgetAdRotating && mIsResumed) {
+            mUpdater.postDelayed(mUpdateRunnable, WIDGET_AD_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Picks up a rotation that onPause interrupted. It shows the ad at the current index right
+     * away rather than waiting for the next step.
+     */
+    private void resumeWidgetAdRotation() {
+        if (!mWidgetAdRotating) {
+            return;
+        }
+        startWidgetAdRotation(mMenuId);
+    }
+
+    /**
+     * Ends the rotation for good: the pending step is cancelled and onResume does not restart it.
+     */
+    private void stopWidgetAdRotation() {
+        mWidgetAdRotating = false;
+        mUpdater.removeCallbacks(mUpdateRunnable);
+    }
+
+    /**
+     * Returns the widget ads that may be shown on menuId right now, in their stored order, or an
+     * empty list when there is no widget ad or no ads list. periodUpdateWidgetAd and
+     * updateWidgetAd both filter through it, so the first ad and every later step follow the same
+     * rules.
+     */
+    private ArrayList<Ads> collectEligibleWidgetAds(final String menuId) {
         ArrayList<Ads> AdList = new ArrayList<Ads>();
-        AdList.clear();
+        if (MainActivity.mWidgetAd == null || MainActivity.mWidgetAd.getAdsList() == null) {
+            return AdList;
+        }
         for (int i = 0; i < MainActivity.mWidgetAd.getAdsList().size(); i++) {
             Ads ad = MainActivity.mWidgetAd.getAdsList().get(i);
             DateTime now = new DateTime();
@@ -443,18 +537,17 @@
                 e.printStackTrace();
             }
 
-            Date startdate = new Date();
-            Date enddate = new Date();
-            Date now2 = new Date();
+            long startMillis;
+            long endMillis;
             try {
                 // startDate and endDate are epoch seconds, turned into milliseconds. For example,
                 // "100" becomes 100000 ms.
-                startdate = new Date(Long.parseLong(ad.startDate) * 1000);
-                enddate = new Date(Long.parseLong(ad.endDate) * 1000);
-                now2 = new Date();
-
+                startMillis = Long.parseLong(ad.startDate) * 1000;
+                endMillis = Long.parseLong(ad.endDate) * 1000;
             } catch (Exception e) {
+                // An ad whose start or end cannot be read has no valid window and is never shown.
                 e.printStackTrace();
+                continue;
             }
 
             // Skip ads already shown once, or shown within the last day
@@ -473,7 +566,7 @@
             // An ad with an empty menu id matches every menu. Otherwise it must equal this menu,
             // and now must lie inside its inclusive start–end window.
             if (ad.getMenuId().equals("") || ad.getMenuId().equals(menuId)) {
-                if (startdate.getTime() <= now2.getTime() && now2.getTime() <= enddate.getTime()) {
+                if (startMillis <= now.getMillis() && now.getMillis() <= endMillis) {
                     AdList.add(ad);
                 } else {
                     LOG.d("not time");
@@ -481,28 +574,7 @@
             }
         }
 
-        try {
-            // With no eligible ad the banner is hidden and the method returns before any rotation
-            // is scheduled.
-            if (AdList.size() == 0) {
-                mBtnAd.setVisibility(View.GONE);
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // Resets the shared index so rotation starts at the first eligible ad. It then shows that
-        // ad at once and schedules the next change 5 seconds later.
-        MainActivity.mAdIndex = 0;
-        if (mUpdater != null || AdList.size() == 0) {
-            mUpdater.removeCallbacks(mUpdateRunnable);
-        }
-        if (AdList.size() > MainActivity.mAdIndex) {
-            updateWidgetAd(menuId);
-            mUpdater.postDelayed(mUpdateRunnable, 5000);
-        }
+        return AdList;
     }
 
     /**
@@ -513,58 +585,9 @@
         if (!Availability.isActivityAlive(this)) {
             return;
         }
-        if (MainActivity.mWidgetAd != null && MainActivity.mWidgetAd.getAdsList() != null && MainActivity.mWidgetAd.getAdsList().size() > 0) {
-            ArrayList<Ads> AdList = new ArrayList<Ads>();
-            AdList.clear();
-            for (int i = 0; i < MainActivity.mWidgetAd.getAdsList().size(); i++) {
-                Ads ad = MainActivity.mWidgetAd.getAdsList().get(i);
-                DateTime now = new DateTime();
-                DateTime latestDate = null;
-
-                try {
-                    if (!MainActivity.mWidgetAd.getShowDate().equals(""))
-                        latestDate = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(MainActivity.mWidgetAd.getShowDate());
-                } catch (Exception e) {
-                }
-
-                Date startdate = new Date();
-                Date enddate = new Date();
-                Date now2 = new Date();
-                try {
-                    startdate = new Date(Long.parseLong(ad.startDate) * 1000);
-                    enddate = new Date(Long.parseLong(ad.endDate) * 1000);
-                    now2 = new Date();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Skip ads already shown once, or shown within the last day
-                if (ad.childShowType.equals("1") && !MainActivity.mWidgetAd.getShowDate().equals("")) {
-                    continue;
-                } else if (ad.childShowType.equals("2") && latestDate != null && !now.isAfter(Utils.truncateToDay(latestDate).plusDays(1))) {
-                    continue;
-                }
-
-                if (ad.childApplyUser.equals("2") && MainActivity.ProductAuthorizationResult.size() > 0) {
-                    continue;
-                }
-
-                if (ad.getMenuId().equals("") || ad.getMenuId().equals(menuId)) {
-                    if (startdate.getTime() <= now2.getTime() && now2.getTime() <= enddate.getTime()) {
-                        AdList.add(ad);
-                    } else {
-                        LOG.d("not time");
-                    }
-                }
-            }
-
-
-            // With no eligible ad it returns, and whatever image was loaded before stays on
-            // screen.
-            if (AdList.size() == 0) {
-                return;
-            }
+        ArrayList<Ads> AdList = collectEligibleWidgetAds(menuId);
+        // The else branch at the end handles an empty list.
+        if (AdList.size() > 0) {
 
             final Ads ad = AdList.get(MainActivity.mAdIndex % AdList.size());
 
@@ -596,6 +619,12 @@
                 }
             });
 
+        } else {
+            // No ad is eligible any more, for example because the last one's end time has passed.
+            // The banner is hidden and the rotation ends instead of leaving a stale, clickable
+            // image on screen.
+            mBtnAd.setVisibility(View.GONE);
+            stopWidgetAdRotation();
         }
     }
 
@@ -695,6 +724,7 @@
             MainActivity.mWidgetAd.showad(this);
         } else {
             mBtnAd.setVisibility(View.GONE);
+            stopWidgetAdRotation();
         }
 
 
